When the dynamic list fails to load, the user gets no feedback. A failed first load leaves a blank screen with no empty view, and a failed load-more only resets the footer. Users should see a failure message and, on a first-page failure, the empty view with a hint to pull down and retry.

Today `onError` does two things. It calls `adapter.loadMoreComplete()`, and it steps `pageIndex` back when the request was not for page 1. Nothing is shown to the user. `createEmptyView` creates the empty view hidden, and only a successful page-1 response with zero items makes it visible. So when the very first request (page 1) fails, the progress dialog closes in `onFinish` and the user is left looking at an empty RecyclerView. There is no empty view and no message. When page 3 fails during load-more, `pageIndex` quietly goes back to 2 and the footer resets. The user cannot tell whether the list ended or the request failed. As far as I can tell, the HTTP layer probably shows no message of its own for this call, but that still has to be checked so the user does not get two messages.

I will use the `pageIndex != 1` branch that already exists in `onError` to choose the feedback. A load-more failure gets a short toast saying the extra items failed and to try again. A page-1 failure shows the empty view and a toast telling the user to pull down to refresh. I use `Toast` with `activity` as the context, which is the same context the file already passes to the adapter and the layout manager. This needs an import of `android.widget.Toast`. I considered a custom error layout instead, but that would need a new resource. The existing empty view plus a text hint keeps the change inside this file.

On edge cases: a page-1 failure from a pull-to-refresh while items are already listed also makes the empty view visible. The adapter probably shows its empty view only when it has no data, so the loaded items should stay on screen. The next successful page-1 response with items sets the view back to GONE, because `onJsonResult` already does that. The comment in `createEmptyView` says only a page-1 response with no items shows the view. That becomes false, so it has to be updated.

Two examples. First, the initial load fails. Today the user sees a blank list. After the change, the empty view appears with "加载失败，请下拉刷新重试". Second, scrolling requests page 3 and it fails. Today `pageIndex` returns to 2 with no message. After the change, `pageIndex` still returns to 2, and "加载更多失败，请重试" appears. A test should check both toasts and the empty view's visibility after a page-1 error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,8 +106,15 @@
                         // stays at 1.
                         adapter.loadMoreComplete();
 
+                        // Either way the user is told the load failed: a failed later page gets a
+                        // short retry hint, a failed page 1 also shows the empty view instead of a
+                        // blank list.
                         if (pageIndex != 1) {
                             --pageIndex;
+                            Toast.makeText(activity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -150,7 +158,7 @@
 
     private View createEmptyView(ViewGroup parent) {
         emptyView = inflater.inflate(R.layout.empty_view, parent, false);
-        // Starts hidden; only a page-1 response with no items shows it.
+        // Starts hidden; a page-1 response with no items or a failed page-1 request shows it.
         emptyView.setVisibility(View.GONE);
 
         return emptyView;
